In a multi-select customisation group, a row's text styling depends on whether its item is selected. The active or inactive colour comes from the colour config. Without one, the typeface marks a selected, visible item. That styling is not refreshed when the user ticks or unticks a row, so the text can keep the look of the old state while the checkbox shows the new one. The row's text should follow every toggle straight away, with or without configured colours, and match the styling for its new state. What the check listener receives must stay the same.

The selected look of a row is decided in `applyTextColors`. It picks `activeTextColor` or `inactiveTextColor` from `itemColorConfig` according to `item.isSelected()`. If that colour does not resolve, it falls back to `textColorPrimary` and passes 1 or 0 to `setTextViewTypeFace`. Both paths describe the selection at the moment the function runs, so the result goes stale as soon as the selection changes.

The selection changes in `onCheckedChanged`, which only reports outward: it calls `onItemChecked` or `onItemUnchecked` with the model and touches no view. The text of the toggled row therefore keeps its earlier styling until something binds the holder again. The renderer calls `bindData`, and the screen probably triggers that after some changes, but a row should not need a full rebuild of its group to show its own state.

Take a config where the active colour resolves to A and the inactive colour to B, and a row that starts unselected. Its text is B. When the user ticks it, the present code reports the check and the text stays B. With the new behaviour the toggle resolves the colour for `isChecked` equal to true, so the primary and secondary text become A before the listener is told. Unticking brings back B.

The listener needs a way to reach the row from the index. I keep a map from item index to `CheckableTextRow`, filled just before each row is added to `checkGroup`. A child position would not do as the key, because a customisation tag is added as a child of its own and shifts the rows after it. For a `ZCheckableStripWithTags` the entry is its inner `checkableStrip`, since that is the part with the text. If that strip is null there is no entry, and a toggle simply restyles nothing.

I make the map local to `bindData` rather than a property of the holder. The holder is recycled and a new listener is set at the end of each bind, so the previous listener is still attached while new rows go in. If adding a checked row makes the group call that old listener, a shared map would let it paint new rows with the old config. With a map per binding, an old listener can only reach its own old rows.

The new state must come from `isChecked`, not from the item. The model is built with `item.getIsSelected()` at callback time and then handed to the listener, so the item is probably updated only after that. Reading `item.isSelected()` during the toggle could give the colour of the state just left. So `applyTextColors` takes the selection as a last parameter that defaults to `item.isSelected()`. Existing source calls with three arguments keep their meaning, and only the toggle passes something else.

Without a colour config, the typeface carries the difference. A visible item that starts selected gets typeface 1. Unticking it today leaves 1 in place, while the fallback called with `isSelected` false passes 0. An item that is not visible gets 0 in both states, because the condition still includes `item.isVisible`.

The awkward case is a config with only one usable colour. Suppose the inactive colour resolves to B and the active one is missing. A selected, visible row is then styled by the fallback with typeface 1. Unticking it takes the configured path, which sets two colours and returns early, so typeface 1 would survive on an unselected row. A fresh row never meets this, but a row restyled in place does. The refresh therefore checks whether the state being left has no configured colour, and in that case sets the typeface to 0 before calling `applyTextColors`. Rows with both colours configured never have their typeface touched, which keeps them as they are after a bind. Resolving the colour moves into a small helper because it is now needed for both states.

I run the refresh before `onItemChecked` or `onItemUnchecked`. The listener may start further work, including another bind, and I don't want to restyle a row after that. The model is already built by then and the refresh does not write to the item, so the listener gets the same values as before. The new constructor parameter of `CheckedChangeListener` is optional and comes last, so building it with three arguments still works.

A test should bind a group with both colours, toggle a row each way and check its primary and secondary text colours, then repeat this for a tagged row and for a row that follows a customisation tag. It should also cover a null config and a config with only the inactive colour, checking that the typeface returns to 0 after unticking. A last check is that the listener gets one call per toggle with an unchanged model. Whether the validating listener can reject a check and reset the row still has to be checked; a reset that arrives as another toggle would restyle the row again.

@@ -64,6 +64,9 @@
     {
         this.data = data
         val items = data.zMenuGroup.items
+        // Item index to text row. Local to this binding, so a listener left over from an earlier
+        // binding can never restyle the rows built here.
+        val itemRows = mutableMapOf<Int, CheckableTextRow>()
         // Without clearing, rows from the previous binding of this recycled holder would stay
         // above the new ones.
         checkGroup.removeAllViews()
@@ -180,6 +183,12 @@
                 checkGroup.addView(tagView)
             }
 
+            // Tagged items keep their text in the inner strip; without one there is nothing to
+            // restyle on a toggle.
+            val textRow: CheckableTextRow? =
+                view as? CheckableTextRow ?: (view as? ZCheckableStripWithTags)?.checkableStrip
+            textRow?.let { itemRows[index] = it }
+
             checkGroup.addView(view, params)
         }
 
@@ -210,7 +219,11 @@
         // A new listener is set on every bind so it captures the current items and data, not those
         // of a previous binding.
         checkGroup.setOnCheckedChangeListener(
-            CheckedChangeListener(items, data, checkListener)
+            CheckedChangeListener(items, data, checkListener) { index, item, isChecked ->
+                itemRows[index]?.let { row ->
+                    refreshTextColors(row, item, isChecked, itemColorConfig)
+                }
+            }
         )
         // Fires when a check would exceed max; the message is built from the group's max.
         checkGroup.setOnMaxCheckedReachedListener {
@@ -250,24 +263,53 @@
     }
 
     /**
-     * The colour comes from activeTextColor when the item is selected, else inactiveTextColor.
+     * Configured text colour for the given selection state, or null when none resolves.
+     */
+    private fun resolveTextColor(
+        isSelected: Boolean,
+        itemColorConfig: CustomisationBottomSheetColorConfig.GroupColorConfig.ItemColorConfig?
+    ): Int? {
+        return itemView.context?.let {
+            ViewUtils2.resolveColor(
+                it,
+                if (isSelected) itemColorConfig?.activeTextColor else itemColorConfig?.inactiveTextColor
+            )
+        }?.toInt()
+    }
+
+    /**
+     * Restyles the text of an already bound row after the user toggled it to isChecked.
+     */
+    private fun refreshTextColors(
+        row: CheckableTextRow,
+        item: ZMenuItem,
+        isChecked: Boolean,
+        itemColorConfig: CustomisationBottomSheetColorConfig.GroupColorConfig.ItemColorConfig?
+    ) {
+        // Without a configured colour the state being left was styled by the fallback, and its
+        // typeface would survive if the new state has a configured colour.
+        if (resolveTextColor(!isChecked, itemColorConfig) == null) {
+            row.setTextViewTypeFace(0)
+        }
+        applyTextColors(row, item, itemColorConfig, isChecked)
+    }
+
+    /**
+     * The colour comes from activeTextColor when isSelected is true, else inactiveTextColor.
+     * isSelected defaults to the item's own state; a toggle passes the row's new check state.
      */
     fun applyTextColors(
         checkableTextRow: CheckableTextRow,
         item: ZMenuItem,
-        itemColorConfig: CustomisationBottomSheetColorConfig.GroupColorConfig.ItemColorConfig?
+        itemColorConfig: CustomisationBottomSheetColorConfig.GroupColorConfig.ItemColorConfig?,
+        isSelected: Boolean = item.isSelected()
     ) {
-        val color = itemView.context?.let {
-            ViewUtils2.resolveColor(
-                it,
-                if (item.isSelected()) itemColorConfig?.activeTextColor else itemColorConfig?.inactiveTextColor
-            )
-        }
+        val color = resolveTextColor(isSelected, itemColorConfig)
         // A resolved config colour sets only primary and secondary text and returns early, so the
         // compound button colour and typeface are left unchanged on this path.
         if (color != null) {
-            checkableTextRow.setPrimaryTextColor(color.toInt())
-            checkableTextRow.setSecondaryTextColor(color.toInt())
+            checkableTextRow.setPrimaryTextColor(color)
+            checkableTextRow.setSecondaryTextColor(color)
             return
         }
         // Fallback: textColorPrimary for all three texts. The typeface argument is 1 only for a
@@ -275,7 +317,7 @@
         checkableTextRow.setPrimaryTextColor(ResourceUtils.getColorFromAttr(android.R.attr.textColorPrimary))
         checkableTextRow.setSecondaryTextColor(ResourceUtils.getColorFromAttr(android.R.attr.textColorPrimary))
         checkableTextRow.setCompoundButtonTextColor(ResourceUtils.getColorFromAttr(android.R.attr.textColorPrimary))
-        checkableTextRow.setTextViewTypeFace(if (item.isSelected() && item.isVisible) 1 else 0)
+        checkableTextRow.setTextViewTypeFace(if (isSelected && item.isVisible) 1 else 0)
     }
 
 
@@ -382,7 +424,8 @@
      */
     internal class CheckedChangeListener(private val items: ArrayList<ZMenuItem>,
                                          private val data: ChooseManyCustomisationData,
-                                         private val checkedListener: MultiCheckboxGroup.ValidatingCheckboxListener<MenuCustomisationModel>?)
+                                         private val checkedListener: MultiCheckboxGroup.ValidatingCheckboxListener<MenuCustomisationModel>?,
+                                         private val onRowToggled: ((index: Int, item: ZMenuItem, isChecked: Boolean) -> Unit)? = null)
         :
         SushiCheckableStripGroup.OnCheckedChangeListener {
         override fun onCheckedChanged(
@@ -401,6 +444,9 @@
                 item.getIsSelected(), false
             )
 
+            // Restyle first: the listener may start another bind.
+            onRowToggled?.invoke(index, item, isChecked)
+
             if (isChecked)
                 checkedListener?.onItemChecked(model)
             else
